When a pull-to-refresh fails on a list screen that already holds several pages, the items stay but the next load-more starts again from the second page, so rows already on screen are appended twice. The refresh layout is also told the failed load succeeded. After a failed refresh, load-more should continue after the pages already shown, and failed loads should be reported to the layout as failures.

The cause is that `page` does two jobs. It says which request is in progress, and it is also the only record of how far the list reaches. `onRefresh` puts it back to the default before any result arrives. If that request fails, `refreshDataError` keeps a non-empty list on screen, but nothing brings back the old position. `onLoadMore` then calls `loadData(++page, getPageSize())` from the default.

Take a default of 1 with pages 1 to 3 loaded. A refresh sets `page` to 1 and fails, and the list still holds three pages. The next load-more asks for page 2, and since `page` is then not the default, `refreshData` appends those rows a second time. With a separate record of the last page delivered, that record is still 3, the larger of 1 and 3 is 3, and the request is for page 4. For a failed load-more of page 3, the existing step back gives 2, the record is also 2, and page 3 is asked for again, as today.

The obvious alternative is to restore `page` inside `refreshDataError`. I avoid it because `refreshData` compares `page` with the default when its posted work runs. Suppose two refreshes overlap, the first fails and the second succeeds: a restored value of 3 would make the second one append where it should replace. Leaving `page` at the default until the user actually asks for more keeps that comparison as it is. I take the maximum and not the record alone because a subclass may handle its results without `refreshData`; the record then never moves from the default, and `page` still drives load-more as it does now. The record starts at `getPageDefault()`, since subclasses such as `AllAlbumListActivity` override that method.

The second half is what the layout hears. `refreshDataError` calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. Passing `false` lets the header and footer show their failed state. As far as I know, a successful finish of a refresh also clears the no-more-data state, while a failed one leaves it alone. That suits a refresh that fails after the last page was reached, but it should be checked against the library version in use.

A test should load three pages, fail a refresh and expect the next request to be page 4; fail a load-more of page 3 and expect page 3 again; and let a refresh succeed after three pages and expect page 2 next, because a successful refresh records the default page. A load-more started while a refresh is still pending would now ask for page 4 where it asked for page 2, and that overlap mixes pages either way. `ChooseNftListActivity` calls `onRefresh(null)` itself; if it does so after changing a filter, a failure there leaves old items in place, which is a separate matter worth checking.

@@ -34,10 +34,15 @@
     protected RecyclerView mRecyclerView;
     protected List<O> mList;
     /**
-     * Current page number: it starts at getPageDefault(), onLoadMore pre-increments it and
-     * onRefresh resets it. refreshData clears mList only while it equals the default.
+     * Current page number: it starts at getPageDefault(), onLoadMore moves it to the next page to
+     * request and onRefresh resets it. refreshData clears mList only while it equals the default.
      */
     public int page;
+    /**
+     * Last page that refreshData put into mList. Unlike page, it keeps its value when a refresh
+     * fails, so onLoadMore can continue after the items that are still shown.
+     */
+    private int mLoadedPage = getPageDefault();
     /**
      * Set this before calling refreshData, which reads the flag to set the layout's no-more-data
      * state; nothing here resets it.
@@ -129,8 +134,9 @@
             if (page > getPageDefault()) {
                 page--;
             }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            // Report the failure, so the header and footer do not present it as a finished load.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
             // The error view replaces only an empty list; when items are already shown they stay,
             // and the retry restarts from the default page.
             if (null == mList || mList.isEmpty()) {
@@ -151,6 +157,8 @@
      */
     protected void refreshData(List<O> list, boolean enableRefresh) {
         HandlerUtils.getInstance().postMain(() -> {
+            // Only a delivered page counts as loaded; refreshDataError leaves this value alone.
+            mLoadedPage = page;
             // A page equal to the default means a first load or a refresh, so old items are
             // replaced; later pages append.
             if (page == getPageDefault()) {
@@ -186,13 +194,15 @@
     }
 
     /**
-     * page is incremented before loadData, so with the default of 1 the first load-more requests
-     * page 2.
+     * page is moved forward before loadData, so with the default of 1 the first load-more requests
+     * page 2. After a failed refresh page is back at the default while mList still holds the pages
+     * up to mLoadedPage; counting from the larger of the two avoids appending those pages again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 下一页
-        loadData(++page, getPageSize());
+        page = Math.max(page, mLoadedPage) + 1;
+        loadData(page, getPageSize());
     }
 
     @Override
